The date mode of the drop-down lets the user pick any day at all. A form with a start and an end date cannot stop the end from being set before the start, and it cannot keep the user inside an allowed period. The date picker should optionally accept an earliest and a latest day and refuse days outside them. Without limits it should behave exactly as it does today.

In date mode a click calls showDate. That method builds a Calendar from the stored date, or from today when none is stored. It creates a DatePickerDialog on that day and shows it straight away with `.show()` chained to the constructor. Nothing limits the range. The only check in the callback is whether a listener is set. The program uses two of these fields for a start and an end date of taking medicine. Today the end field accepts 2024/03/01 even when the start reads 2024/03/10. The only remedy is for the screen to validate after the fact, once the user has already picked.

The platform picker already supports this. DatePickerDialog exposes its DatePicker, and that has setMinDate and setMaxDate in millis. So I keep the dialog in a local variable instead of chaining `.show()`, apply the limits, and then show it. I prefer this to rejecting an out-of-range day inside onDateSet. Rejecting there would mean either silently ignoring the pick or reopening the dialog. It would also need a message this class has no place for. A picker that never offers the bad days is clearer. The limits are stored in two new fields, minDate and maxDate, with public setters. They follow the convention setDate already uses: 0 or less means "none". The defaults of 0 therefore leave every existing caller unchanged.

Edge cases come next. The start of day that onDateSet produces is local midnight, and callers will most likely pass values taken from getDate of another field. Suppose the minimum is 2024/03/10 00:00. Picking the 10th then yields exactly the minimum, which is allowed. A maximum at midnight still allows its own day, because the picked value is that same midnight. If a caller sets a maximum earlier than the minimum, the range is contradictory. I apply the maximum only when it is not before the minimum, so the earliest day wins rather than leaving the widget behaviour undefined. When the stored date or today lies outside the limits, the DatePicker probably moves the shown day to the nearest allowed day. The comment about which day the picker opens on has to say so, because "opens on today" is no longer always true. In list mode the limits are simply ignored, and the setters' comments state that.

Nothing else in the class needs to change. setDate still accepts any value, so code that restores a saved date outside the range still shows it. Only interactive picking is limited. Wiring the end field's minimum to the start field's date belongs to the screen, probably in its listener for action 8198, and is not part of this class.

A test should pin down a few cases. With no limits set, the dialog's DatePicker keeps its default range. With setMinDate given 2024/03/10 midnight, the end field's picker cannot go below that day, and picking it reports 2024/03/10 00:00 local as a Long with the configured action. A maximum earlier than the minimum is ignored, while the minimum still applies.

@@ -32,6 +32,8 @@
 	private CharSequence[] items;
 	private int selectedPosition = -1;
 	private long date;
+	private long minDate;
+	private long maxDate;
 	private int action;
 	private DropDownListener listener;
 
@@ -73,9 +75,10 @@
 
 	private void showDate() {
 		Calendar cal = Calendar.getInstance();
-		// A stored day opens the picker on that day; with none it opens on today.
+		// A stored day opens the picker on that day; with none it opens on today. The picker moves
+		// that day inside any limits set by setMinDate and setMaxDate.
 		if (date > 0) cal.setTimeInMillis(date);
-		new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+		DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
 				Calendar picked = Calendar.getInstance();
@@ -87,7 +90,21 @@
 				// date was just set by setDate, so the value the listener gets and getDate agree.
 				if (listener != null) listener.back(Long.valueOf(date), action);
 			}
-		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		// A limit of 0 or less leaves that side open; a maximum before the minimum is ignored.
+		if (minDate > 0) dialog.getDatePicker().setMinDate(minDate);
+		if (maxDate > 0 && maxDate >= minDate) dialog.getDatePicker().setMaxDate(maxDate);
+		dialog.show();
+	}
+
+	/** Earliest day the date picker offers, in millis; 0 or less for no limit. Ignored with entries. */
+	public void setMinDate(long millis) {
+		this.minDate = millis;
+	}
+
+	/** Latest day the date picker offers, in millis; 0 or less for no limit. Ignored with entries. */
+	public void setMaxDate(long millis) {
+		this.maxDate = millis;
 	}
 
 	public void setAction(int action) {
